The start-up code of the reading screen is harder to follow than it should be. One doubly negated condition decides whether there is anything to read, and the branch for the normal case, where all launch extras are picked up, hangs off its else. The extra names sit inline as bare strings. Please restructure this so that the check for shared content and the reading of the extras can each be understood alone. Behaviour must not change: same extra names, same defaults, and the screen still finishes immediately when there are neither shared words nor shared text.

The present onPreCreate does two jobs in one block. It decides whether ReadingExtras holds anything to read, and it copies four launch extras into fields. The decision is phrased as the negation of "list is not null and its size is above zero", joined with an emptiness test on the shared text. To see when the screen stays open, I have to negate the whole expression again in my head, and the ordinary path then turns up only in the else branch.

The question the code really asks is positive: is there shared content? I want a small predicate that says so, true when the word list is non-null and non-empty or when the text is not empty. onPreCreate then finishes and returns early if the answer is no, and otherwise goes on to the extras. By De Morgan this is the same condition as today, and the order of evaluation survives too: when the list has words, the text is not looked at in either form.

Reading the extras becomes a second private method that takes the Intent, so getIntent is called once instead of four times. The four key strings move to constants beside FRAGMENT_TAG, which puts the launch contract of the screen in one spot. Their values have to remain character for character the same. ReadingActivity is launched from ExerciseStartActivity and VocabularyFragment through a plain Intent on the class, and those callers probably put the extras under the same literals. I keep the constants private, because publishing them would invite changes in other files that this clean-up does not need.

I considered going further and dropping the fields, letting createFragment read the Intent directly. That would not be equivalent. Today, when there is no shared content, the extras are never read, so readingType and reportStar stay null and unlocked and fromPreview stay false. Should createFragment still be called after finish, it passes exactly those values to ReadingFragment.newInstance. Reading the Intent there would hand over real values on that path instead, so the fields stay and are filled only after the content check succeeds.

Take a null word list and an empty text. At present the bracketed test is false, its negation is true, TextUtils.isEmpty is true, and finish is called with the extras untouched. With the predicate, the list test is false and the text test is false, so it returns false, and onPreCreate calls finish and returns. An empty list of size 0 with an empty text goes the same way in both forms.

Now take a null list, the text "Hello", and an Intent that carries only READING_UNLOCK_KEY set to true. The present condition is false because the text is not empty, so the else branch runs: readingType and reportStar become null, unlocked becomes true and fromPreview becomes false. In the new shape the predicate returns true through its second half, and the helper makes the same four reads with the same false defaults, giving identical field values. The casts on the two serializable extras are also unchanged, so an extra of the wrong type still fails with a ClassCastException.

One detail in the predicate deserves care. sharedWordList is a static field, and the present code copies it into a local before testing it for null and size. I keep that local so both tests still see the same reference. The check never cares about the element type, so List<?> is enough, and the WordTable import has no further purpose here. The comment in createFragment also needs a touch, since the fields are then assigned in the helper rather than directly in onPreCreate, although the dependency on onPreCreate having run first is as real as before.

A test should pin down the four combinations of words present or absent and text present or absent, expecting an immediate finish only when both are absent. A further case should launch with shared text and no extras and expect null for the type and the star report and false for both flags. Another should set all four extras under their literal names, not through the constants, so that an accidental change to a key is caught.

@@ -14,7 +14,6 @@
 
 import com.zaldarel.foreigners.R;
 import com.zaldarel.foreigners.base.NewBaseFragmentActivity;
-import com.zaldarel.foreigners.data.bean.table.WordTable;
 import com.zaldarel.foreigners.module.learn.exercise.ReportUnitExerciseStar;
 
 import java.util.List;
@@ -22,6 +21,10 @@
 public class ReadingActivity extends NewBaseFragmentActivity {
 
     private static final String FRAGMENT_TAG = "reading";
+    private static final String EXTRA_READING_TYPE = "READING_TYPE";
+    private static final String EXTRA_UNLOCKED = "READING_UNLOCK_KEY";
+    private static final String EXTRA_FROM_PREVIEW = "READING_FROM_PREVIEW";
+    private static final String EXTRA_REPORT_STAR = "REPORT_UNIT_STAR_KEY";
 
     private ReadingType readingType;
     private boolean unlocked;
@@ -35,7 +38,7 @@
 
     @Override
     protected Fragment createFragment(String tag) {
-        // Uses the fields set in onPreCreate, so it depends on that method having run first.
+        // Uses the fields set by readLaunchExtras, so it depends on onPreCreate having run first.
         return ReadingFragment.newInstance(readingType, unlocked, fromPreview, reportStar);
     }
 
@@ -54,19 +57,28 @@
     @Override
     protected void onPreCreate() {
         super.onPreCreate();
-        List<WordTable> sharedWordList = ReadingExtras.sharedWordList;
-        // When both static sources are empty the extras are never read, which leaves readingType
-        // and reportStar null and both flags false.
-        if (!(sharedWordList != null && sharedWordList.size() > 0) &&
-                TextUtils.isEmpty(ReadingExtras.sharedText)) {
+        if (!hasSharedContent()) {
+            // The extras are never read here, which leaves readingType and reportStar null and
+            // both flags false.
             finish();
-        } else {
-            // Missing extras give null for the type and the star report, and false for both flags.
-            readingType = (ReadingType) getIntent().getSerializableExtra("READING_TYPE");
-            unlocked = getIntent().getBooleanExtra("READING_UNLOCK_KEY", false);
-            fromPreview = getIntent().getBooleanExtra("READING_FROM_PREVIEW", false);
-            reportStar = (ReportUnitExerciseStar) getIntent().getSerializableExtra("REPORT_UNIT_STAR_KEY");
+            return;
         }
+        readLaunchExtras(getIntent());
+    }
+
+    // True when ReadingExtras holds at least one shared word or a non-empty shared text.
+    private static boolean hasSharedContent() {
+        List<?> sharedWords = ReadingExtras.sharedWordList;
+        boolean hasWords = sharedWords != null && !sharedWords.isEmpty();
+        return hasWords || !TextUtils.isEmpty(ReadingExtras.sharedText);
+    }
+
+    // Missing extras give null for the type and the star report, and false for both flags.
+    private void readLaunchExtras(Intent intent) {
+        readingType = (ReadingType) intent.getSerializableExtra(EXTRA_READING_TYPE);
+        unlocked = intent.getBooleanExtra(EXTRA_UNLOCKED, false);
+        fromPreview = intent.getBooleanExtra(EXTRA_FROM_PREVIEW, false);
+        reportStar = (ReportUnitExerciseStar) intent.getSerializableExtra(EXTRA_REPORT_STAR);
     }
 
     @Override
